The plugin writes its bundled default settings only when no config.yml exists yet. An existing file is never touched, so a server that upgrades to a build with new settings (say a new chance value under an existing section) never gets those keys written. The file stays incomplete and gives admins no hint that a setting exists. On startup, an existing config should gain any default settings it lacks, without changing a single value the admin already set. The console should say which settings were added, so admins can find and tune them.

Today `configDefaults` builds a File for config.yml in the data folder and branches on whether it exists. If it does not, it turns on `copyDefaults` and calls `saveConfig`, which writes the whole bundled default file out. If it does exist, nothing happens at all. That is the gap. The bundled defaults grow as features are added: the event listeners read keys like `leafDecay.leavesChance`, `diamondCoalFireTorch.fireChance` and `untillDirtChance.chance` through `getConfig()`. Once an admin has a config.yml, none of the newer keys ever reach it.

The game logic probably still gets a sensible value, because Bukkit's getters fall back to the defaults attached to the loaded configuration. But the admin's file does not mention the setting, so there is nothing to edit and no sign the feature is tunable. The plugin also saves the config in `onDisable` and from the backpack and home code, and none of those saves adds the missing keys, because `copyDefaults` is off for an existing file.

The obvious shortcut is to set `copyDefaults(true)` in both branches and save every time. I don't want that. With `copyDefaults` on, `contains` and `isSet` start answering from the defaults too. That would make it hard to tell later what the admin really set, and it would hide which keys were new. I also want to report the additions, and a blanket copy cannot tell me what it copied.

So I will keep the fresh-install branch exactly as it is, ending it with an early return. The existing-file branch will walk the defaults explicitly. A new private helper takes the loaded `Configuration` and fetches `getDefaults()`. It returns an empty list if that is null, which happens when the jar has no bundled config.yml. Otherwise it iterates `getKeys(true)` on the defaults. For each leaf path that `config.isSet(path)` reports as unset, it calls `config.set(path, defaults.get(path))` and records the path.

Section paths themselves are skipped. Setting a leaf creates its parent sections implicitly. Copying a whole default section onto one the user already has would replace their values wholesale, which is exactly what must not happen. `configDefaults` then saves and writes one info line naming the added paths, but only when the list is non-empty. An up-to-date config.yml is not rewritten on every start.

The main subtlety is the meaning of `isSet`. When the root's `copyDefaults` is off, it checks only values actually loaded from the file. That is the situation here, because nothing in the existing-file branch turns it on. I'll leave a comment saying so, since enabling `copyDefaults` earlier would silently make the helper add nothing.

Another edge case is a value the admin set explicitly to something odd, such as a string where a number is expected. It counts as set and is left alone, which is right: I fill gaps and do not validate. If an admin has overwritten a whole section name with a scalar, setting a leaf below it replaces that scalar with a section. Reads of those keys already fall back to the defaults in that case, so nothing working is lost. Player data under `inventories.` is probably not part of the bundled defaults, so the walk never touches it.

Take an example. The existing file has `diamondCoalFireTorch.diamondChance` set to 5 but no `fireChance`, and the bundled defaults have both. Today the file stays as it is, and `getInt("diamondCoalFireTorch.fireChance")` quietly returns the bundled value that the admin cannot see. With the new lines, the helper skips the section path `diamondCoalFireTorch` and leaves `diamondChance` at 5 because it is set. It adds `diamondCoalFireTorch.fireChance` with the bundled value. The file is then saved and the log reports one added setting with that path. A second example is a config that already has every key. Today nothing happens, and with the new lines the helper returns an empty list, so there is no save and no log line. The behaviour matches.

Nothing outside this method has to change. `configDefaults` keeps its name, its static public signature and its call site in `onEnable`. Callers keep getting the same `getConfig()` object, now with the merged values in memory. The javadoc and the comment about existing files being left as they are become false, so both are rewritten. I need two new imports, `java.util.List` and `java.util.ArrayList`, for the returned paths.

A test around the plugin's config.yml should pin down three cases. First, a pre-written config.yml missing one default key gains exactly that key after enable. Second, a value the admin changed survives with its custom value. Third, a complete file is left byte-for-byte unchanged by startup. The fresh-install case should still produce the full default file.

@@ -7,6 +7,8 @@
 package me.dorretia.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dorretia.commands.Backpack;
 import me.dorretia.commands.Heal;
@@ -67,18 +69,55 @@
 	}
 	
 	/**
-	 * Creates the default configuration file if one does not already exist
+	 * Creates the default configuration file if one does not already exist, and fills in any
+	 * default settings that an existing file is missing without touching values already set
 	 */
 	public static void configDefaults() {
 		File file = new File(Survive.getPlugin().getDataFolder(), "config.yml");
-		// Defaults are written only when no config.yml exists in the data folder; an existing file
-		// is left as it is.
+		// A fresh install gets the whole bundled config.yml written out.
 		if (!file.exists()) {
 			Configuration config = Survive.getPlugin().getConfig();
 			// With copyDefaults on, saveConfig writes the default values bundled with the plugin
 			// into the new file.
 			config.options().copyDefaults(true);
 			Survive.getPlugin().saveConfig();
+			return;
+		}
+		// An existing file keeps every value it already has; only settings that were added to the
+		// bundled defaults since the file was written are merged in.
+		List<String> added = addMissingDefaults(Survive.getPlugin().getConfig());
+		if (!added.isEmpty()) {
+			Survive.getPlugin().saveConfig();
+			Survive.getPlugin().getLogger().info(
+					"Added " + added.size() + " missing setting(s) to config.yml: " + added);
 		}
 	}
+
+	/**
+	 * Copies every default value that is not set in the given configuration into it
+	 *
+	 * @param config the loaded configuration to complete
+	 * @return the paths that were added, in the order of the bundled defaults
+	 */
+	private static List<String> addMissingDefaults(Configuration config) {
+		List<String> added = new ArrayList<String>();
+		Configuration defaults = config.getDefaults();
+		if (defaults == null) {
+			return added;
+		}
+		for (String path : defaults.getKeys(true)) {
+			// Sections are created implicitly when their values are set, and a section the user
+			// already has must not be replaced wholesale.
+			if (defaults.isConfigurationSection(path)) {
+				continue;
+			}
+			// isSet only looks at the values loaded from the file here because copyDefaults is
+			// still off for an existing config.
+			if (!config.isSet(path)) {
+				config.set(path, defaults.get(path));
+				added.add(path);
+			}
+		}
+		return added;
+	}
 }
